The list of the user's clubs can only be scrolled. Someone with many clubs has to scan every row to find the one they want before they can open its order screen. The adapter should be able to narrow the rows to clubs whose name contains some typed text, ignoring case. Blank text should show the whole list again. The screens that build the adapter today must keep working without changes. When they refresh the list after loading new clubs, the narrowing in force should still apply to the new data.

Today the adapter keeps one list, mData, which is the list the screen passes to the constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). Every club the screen loads is therefore always on show. The standard Android way to narrow an adapter's rows from a search box is for the adapter to implement Filterable and hand out a Filter. The screen then calls getFilter().filter(text) as the user types. Nothing like that exists here, so a screen has no way to ask for fewer rows.

The data flow matters. Both screens that use this adapter pass in their own mData list. They almost certainly fill or change that same list later and then call notifyDataSetChanged. So the list handed in is shared and live. If I copied it once in the constructor and filtered the copy, the screens' later loads would never appear. I could instead filter the shared list in place, but that would destroy the screens' data. Neither is acceptable.

So I keep mData untouched as the source and add a second reference, mShown, that the three reading methods use instead. When no query is active, mShown is simply mData itself. The constructor sets it that way, so the adapter behaves exactly as now until someone filters. When a query is active, mShown is a fresh list of the matching entries. The click handler in getView already takes its ClubData from the bound position. Once that lookup reads mShown, the sid passed to ClubOrderActivity is the sid of the row the user actually tapped, not of whatever sat at that index in the full list. The two MyApp flags written in the handler stay as they are.

To keep the screens' refresh path correct, I override notifyDataSetChanged. It recomputes mShown from mData and the stored query, then calls the super method. A screen that appends clubs and calls notifyDataSetChanged as it does today gets the new clubs, narrowed by the current text if there is one. The filter's publishResults uses the same method, so there is one place where the visible rows are worked out.

Filter runs performFiltering on a worker thread. The natural pattern is to compute the matches there. But that thread would then iterate mData while the screen may be adding to it on the main thread, and ArrayList is not safe for that. The list of a user's clubs is short. So I keep the matching on the main thread: performFiltering returns an empty FilterResults, and publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. The cost is a scan of a short list on the UI thread, which I accept in exchange for never racing with the screens.

I store the query as a String, taking constraint.toString() or null. The CharSequence that reaches the filter can be the live Editable of a text field. Holding on to it would let a later refresh match against text the filter never saw.

Matching is in a private helper, matchQuery. A null query, or one that trims to nothing, returns mData itself. Clearing the search box therefore restores the full shared list rather than a copy. Otherwise the helper trims the query and lowercases it with Locale.getDefault(). It walks mData and keeps every entry whose getSname() is non-null and, once lowercased the same way, contains the key. The null check matters because a club without a name should never match, and must not throw. I match on the name alone. The first-date text and the logo URL mean nothing to a user typing a club name.

Take two clubs with getSname() values "Sunrise Golf" and "Lakeside". With the present code, getCount is 2 whatever happens and there is no way to filter. With the new code, filtering on "golf" leaves getCount at 1, and row 0 binds "Sunrise Golf" and opens the order screen with its sid. Filtering on "  " trims to empty, so mShown goes back to mData and getCount is 2 again. If the screen then adds a third club "Golf Park" while "golf" is still the query, its notifyDataSetChanged call yields two rows: "Sunrise Golf" and "Golf Park", in list order.

Other things change with this. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports. getCount, getItem and the data lookup in getView switch from mData to mShown. The header comment needs a sentence saying that rows can be narrowed by name and that refreshes keep the narrowing. The constructor signature and the existing behaviour stay the same, so the two fragments that construct the adapter compile and show what they show now. getItemId still returns the position, which is now a position among the rows on show. That matches how getItem indexes.

A test should build the adapter on a list of a few ClubData entries, one of them with a null name. It should then check several things. getCount equals the list size before any filter. A mixed-case query keeps only the matching names, in their original order. The null-named entry never matches and does not throw. A blank query restores the full count. Adding an entry to the original list and calling notifyDataSetChanged shows it only if it matches the active query. Since publishResults is posted to the main thread, the test has to let the looper run before reading getCount.

@@ -3,7 +3,9 @@
  * tap on the researchclub layout opens ClubOrderActivity for that club. The tap also sets two
  * shared MyApp flags: MyOrderClub to true, and CourtSearchType to "1", the value
  * DetailslistAdapter reads to show its member-price label. Views are recycled through a ViewHolder
- * kept as the row's tag.
+ * kept as the row's tag. Rows can be narrowed to clubs whose name contains a typed text, ignoring
+ * case, through getFilter(); the list handed in is never changed, and a refresh through
+ * notifyDataSetChanged keeps the narrowing in force.
  */
 package com.example.administrator.dididaqiu.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,24 +27,30 @@
 import com.example.administrator.dididaqiu.bean.ClubData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyGamesClubAdapter extends BaseAdapter {
+public class MyGamesClubAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ClubData> mData;
+    // The rows on show: mData itself while no query is in force, otherwise the matching clubs.
+    private ArrayList<ClubData> mShown;
+    private String mQuery;
+    private ClubNameFilter mFilter;
 
     public MyGamesClubAdapter(Context context, ArrayList<ClubData> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ClubData clubData=mData.get(position);
+        final ClubData clubData=mShown.get(position);
         final String logo = clubData.getPrc_log();
         String name =clubData.getSname();
         final String resid = clubData.getSid();
@@ -91,6 +101,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they handed in and then call this, so the rows on show are
+        // worked out again from that list and the query in force.
+        mShown = matchQuery(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClubNameFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<ClubData> matchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return mData;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ClubData> matched = new ArrayList<ClubData>();
+        for (ClubData clubData : mData) {
+            String name = clubData.getSname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(clubData);
+            }
+        }
+        return matched;
+    }
+
+    private class ClubNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching itself waits for publishResults, which runs on the main thread, so
+            // the shared list is never read while a caller may be changing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         LinearLayout researchclub;
         ImageView logo;
